The details screens fetch a movie's or a series' info exactly once. If that one request fails, even from a brief network drop or a server that is slow to answer, the state ends up null and the screen stays on its fallback header until it is opened again. Callers should be able to ask for a few fetch attempts with a short pause between them, so that brief failures recover on their own. Only fetch failures should be retried, not malformed responses. Callers that ask for nothing must behave exactly as they do now.

Today `load` asks `PlayerApi` for the current account, builds the player-API URL with the action and id pair, and calls `fetchBody` once. It then parses and decodes the body. Every exception on that path falls into the single `catch (Exception e)` and turns into `null`, and `invoke` writes that result into `data`. So a failure during the network call and a broken response look the same to the screen, and neither gets a second chance. Both constructors fix everything about the load except the id and the state holders, so a caller has no way to ask for more persistence.

I want an attempt count on the effect. The two existing constructors keep their exact signatures and delegate to new overloads that take an extra `int attempts` before the continuation. They pass 1, so the current callers, `new FetchEffect(movieId, data, null)` and `new FetchEffect(seriesId, data, playingEpisodeKey, null)`, still resolve to the same constructors and make one request, just as now. Overload resolution stays unambiguous. The three-argument form has only one candidate. For four arguments, a `MutableState` in third position can never match `int`, and an `int` can never match `MutableState`. The new field is `public final`, like its neighbours. Values below 1 are clamped to 1, so a caller passing 0 still gets one fetch rather than none.

The retry belongs around the fetch alone, not around all of `load`. The code itself suggests the simpler option of wrapping the whole try block in a loop. That would also repeat `requireAccount`, which presumably fails for a missing account and will not succeed a moment later. It would also refetch on parse or decode failures, where a fresh copy of the same bad body is not going to help. So I pull the URL building and `fetchBody` call into a private helper that takes the account and loops. It builds the URL again on each attempt. That keeps me from having to name the type `buildPlayerApiUrl` returns, and it is cheap. When the last attempt fails, the helper rethrows the last exception. It then lands in the existing catch in `load`, and the null result and the fallback header behave as before.

Between attempts the helper sleeps on the IO thread. The pause grows with the attempt number, 500 ms times the attempt just made, so the server is not hammered. A blocking sleep is acceptable here, because `invoke` already runs the whole load inside `withContext(Dispatchers.getIO(), ...)`. The pause is a static constant next to the helper. `Thread.sleep` sits inside the catch block, so an `InterruptedException` from it is not caught by that same try. It leaves the helper and ends in `load`'s catch as `null`, which is a reasonable outcome for an interrupted load.

Here is an example. A movie screen asks for 3 attempts, and the first `fetchBody` throws while the second returns a valid body. Under the present lines the single throw becomes `null`, and `data` is set to `null`. With the new lines the helper waits 500 ms, fetches again and returns the body. Then the root is parsed, the `info` member is decoded into `MovieDetails`, and that value is written. If all three attempts throw, the waits are 500 ms and then 1000 ms, the third exception is rethrown, and `data` becomes `null`, just as a single failure does now.

A response that parses but lacks `info` is still returned as a body on the first attempt. It yields `null` without any retry, which matches the comment there. A non-object root still throws from `getJsonObject` and is caught without a retry.

The comment in `invoke` says a failed load writes null. That stays true but is now vague about when a load counts as failed, so I reword it to say this happens once every fetch attempt has failed or when the body does not decode. The series branch keeps its `series_id` and `get_series_info` parameters untouched, so the request format the server sees is unchanged.

A test should fake `fetchBody` to fail a set number of times. It should check that 1 attempt gives `null` after one call, that 3 attempts recover after two failures and make exactly three calls, and that a body which fails to decode is fetched only once whatever the attempt count. It should also check that 0 and negative counts still make one call.

@@ -34,26 +34,41 @@
     public final MutableState data;
     public final MutableState playingKey;
     public final boolean series;
+    /**
+     * How many times the body is fetched before the load gives up; never below 1.
+     */
+    public final int attempts;
 
     public FetchEffect(int movieId, MutableState data, Continuation<?> continuation) {
+        this(movieId, data, 1, continuation);
+    }
+
+    public FetchEffect(int movieId, MutableState data, int attempts, Continuation<?> continuation) {
         this.id = movieId;
         this.data = data;
         this.playingKey = null;
         this.series = false;
+        this.attempts = Math.max(1, attempts);
     }
 
     public FetchEffect(int seriesId, MutableState data, MutableState playingKey, Continuation<?> continuation) {
+        this(seriesId, data, playingKey, 1, continuation);
+    }
+
+    public FetchEffect(int seriesId, MutableState data, MutableState playingKey, int attempts,
+            Continuation<?> continuation) {
         this.id = seriesId;
         this.data = data;
         this.playingKey = playingKey;
         this.series = true;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), (s, c) -> {
-            // The value is written from the IO thread. A failed load writes null and replaces any
-            // earlier value.
+            // The value is written from the IO thread. A load whose fetch attempts all failed, or
+            // whose body does not decode, writes null and replaces any earlier value.
             data.setValue(load());
             return Unit.INSTANCE;
         }, (Continuation) continuation);
@@ -62,9 +77,7 @@
     private Object load() {
         try {
             Account account = PlayerApi.INSTANCE.requireAccount();
-            String body = PlayerApi.INSTANCE.fetchBody(PlayerApi.INSTANCE.buildPlayerApiUrl(account,
-                    new kotlin.Pair<>("action", series ? "get_series_info" : "get_vod_info"),
-                    new kotlin.Pair<>(series ? "series_id" : "vod_id", String.valueOf(id))), null);
+            String body = fetchWithRetries(account);
             // The whole body is parsed once. A series decodes from the root, and a movie decodes
             // only from its "info" member.
             JsonElement root = JSON.parseToJsonElement(body);
@@ -80,4 +93,25 @@
             return null;
         }
     }
+
+    /**
+     * Pause after the first failed fetch, in milliseconds; later pauses grow with the attempt.
+     */
+    static final long RETRY_DELAY_MS = 500L;
+
+    // Only the network fetch is repeated. The last failure is rethrown so load still yields null.
+    private String fetchWithRetries(Account account) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return PlayerApi.INSTANCE.fetchBody(PlayerApi.INSTANCE.buildPlayerApiUrl(account,
+                        new kotlin.Pair<>("action", series ? "get_series_info" : "get_vod_info"),
+                        new kotlin.Pair<>(series ? "series_id" : "vod_id", String.valueOf(id))), null);
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
 }
